A model download on a phone is long and often meets a dropped connection, a read timeout or a brief 5xx from the server. Today any such hiccup ends the whole download with an error, even though the files are resumable, and the user has to start it again by hand. The downloader should retry these passing failures on its own, pausing a little longer each time and resuming from what is already on disk. Checksum failures and missing files must still fail at once. The number of retries should be adjustable through a "model_retries" setting or a darya.model.retries property.

Today `download` makes one HTTP request for the manifest and one request for each file that still lacks bytes. Each file's request is made through `open`, which sends a Range header when part of the file is already there. The body is then streamed into the file, in append mode when the server answers 206. Any IOException from that path leaves the method at once. That includes a connect or read timeout, a reset connection, the "short read of …" check, or `open` rejecting a status code. The file keeps whatever bytes reached the disk before the failure, so the next run resumes. But the current run is over, and the caller has to notice the error and start again.

The cause is plain. Resuming is fully supported, yet the method never uses it within a single call. Every failure is treated as final, whatever its kind. On a mobile link, with files that are probably large, that turns a one-second network hiccup into a failed download the user has to restart. The loop already rebuilds all the state it needs for a resume from the file length on disk, so retrying inside the call is cheap.

Not every failure should be retried, though. A "CHECKSUM:" error means the data itself is wrong. Retrying would silently fetch the whole file again, and the doc comment promises the caller that a checksum error surfaces. A 404 or 403 will not fix itself. "SPACE:" and "bad manifest" are raised outside any request, so they stay outside the retry. To tell HTTP codes apart I need the status, but `open` only throws a plain IOException with "HTTP <code> for <name>" as its message. I could parse that message, but that is fragile. Instead `open` will throw a small private subclass of IOException that carries the code and keeps exactly the same message text. Callers that catch IOException or show the message see no difference. `isTransient` then treats 408, 429 and any code of 500 or more as worth another try. Any other non-HTTP IOException counts as retryable unless its message starts with "CHECKSUM:".

For the per-file work, I move the body of the current `if (have < f.size)` block into its own method, `fetch`. It takes the running `done` count and returns the new one, and it keeps the same Range/206/append logic and the same in-stream size guard. In `download`, that block becomes a loop that runs while `out.length() < f.size`. Each turn checks for cancellation and calls `fetch`. If the call fails with a retryable error and attempts remain, the loop pauses and tries again. A successful `fetch` leaves the file at exactly `f.size` bytes, because it throws "short read" otherwise, so the loop ends after a success. Because each turn starts from `out.length()`, a retry naturally sends `Range: bytes=<length>-`.

Progress bookkeeping is the subtle part. Inside `fetch`, `done` is increased per chunk, so when `fetch` throws, the increments it made are lost to the caller. Guessing a correction would be error-prone. After a failed attempt I recompute `done` with `progressOf(dir, files)`, the same helper the method already uses for its opening count. The bytes of this partial file are on disk by then, because try-with-resources has closed the output stream. So the recomputed figure matches what the bar showed before the failure. The same is true when an earlier oversized file was deleted, since the recount simply sees it as gone.

The manifest request gets the same treatment: a small loop around the open-and-read, with the same `isTransient` test and the same pause. Without it, a passing 503 at the very first step would still end the download, and the feature would feel half done.

Between attempts `pause` waits 1000 ms shifted left by the attempt number, capped at a shift of 5. That gives 1 s, 2 s, 4 s, and at most 32 s. It sleeps in 200 ms steps and calls `checkCancel` before each step, so a cancel during the wait stops the download with the same InterruptedException("cancelled") as before. An interrupt during `Thread.sleep` also surfaces as InterruptedException, which the method already declares.

The retry count comes from `retries()`. It reads the darya.model.retries system property first, then the "model_retries" setting through `getString`, the same way `baseUrl` reads "model_url", and falls back to the new DEFAULT_RETRIES of 3. Reading the setting as a string keeps the lookup identical in shape to the existing one and avoids a type clash if the value was stored as text. A value that does not parse falls back to the default, and a negative value is clamped to 0. With 0, the method behaves exactly as today apart from the new exception subclass. The count is read once per `download` call and applies per request, so each file gets its own budget.

Here is an example with default settings. A 5,000,000-byte file drops its connection after 2,000,000 bytes, raising a read-timeout IOException. Today `download` throws that exception, and the caller ends up with a 2,000,000-byte partial file. With the new loop, attempt 0 fails and 0 >= 3 is false, so it waits about 1 s. `done` is recomputed to include those 2,000,000 bytes, the next request asks for bytes=2000000-, and a 206 answer appends the remaining 3,000,000 bytes. Verification and the ".ok" marker follow as before.

A second example: the server answers 503 to every request for the manifest. Today the result is IOException "HTTP 503 for manifest.json" immediately. Now attempts 0, 1 and 2 fail and wait 1 s, 2 s and 4 s. Attempt 3 fails, 3 >= 3 holds, and the same "HTTP 503 for manifest.json" is rethrown after about 7 s. A 404 for a model file is still thrown on the first try, with the unchanged message.

One edge case is the in-stream guard that throws "CHECKSUM:" when the server sends more than `f.size` bytes. That guard stays inside `fetch` and is not retried, so the partial file it leaves behind is exactly what a later run would see today. Another is a server that ignores Range and answers 200. `fetch` keeps the existing reset, subtracting `have` from `done` and writing from the start, so a retry against such a server restarts the file cleanly rather than appending garbage. A failure inside `open` before any connection is returned behaves as before, apart from the retry.

The doc comment of `download` has to describe the new behaviour: which failures are retried, how long the waits are, and that "CHECKSUM:" and non-retryable HTTP errors still throw immediately. The existing caller code in the download task and the tests pass the same arguments and still see the same messages and exception types. The only difference is that a flaky network no longer ends the run.

A test should serve a file through a stub that answers 503 once and then serves normally. It should assert that `download` completes and that `readProgress` reports the full length. A second stub should drop the connection mid-file once, and the test should check that the second request carries a Range header starting at the bytes already written. A 404 should fail without waiting, which can be pinned by elapsed time, and a bad SHA should still throw "CHECKSUM:" with no retry. Setting darya.model.retries to 0 should reproduce the old single-attempt behaviour, and a non-numeric value should fall back to 3.

@@ -27,6 +27,8 @@
     /** Default model address: the stub model server on this machine; the "model_url" preference or the darya.model.url property overrides it. */
     public static final String DEFAULT_URL = "http://localhost:8080/";
     public static final String MANIFEST = "manifest.json";
+    /** Retries per request after a passing network failure, unless darya.model.retries or "model_retries" says otherwise. */
+    public static final int DEFAULT_RETRIES = 3;
 
     /** The download address: system property, then the "model_url" setting, then DEFAULT_URL; always ends with '/'. */
     public static String baseUrl() {
@@ -34,6 +36,18 @@
         if (u == null && AppStorage.context != null) u = AppStorage.getPrefs().getString("model_url", null);
         if (u == null || u.isEmpty()) u = DEFAULT_URL;
         return u.endsWith("/") ? u : u + "/";
+    }
+
+    /** How often one request is retried: the darya.model.retries property, then the "model_retries" setting, then DEFAULT_RETRIES; never below 0. */
+    public static int retries() {
+        String r = System.getProperty("darya.model.retries");
+        if (r == null && AppStorage.context != null) r = AppStorage.getPrefs().getString("model_retries", null);
+        if (r == null || r.trim().isEmpty()) return DEFAULT_RETRIES;
+        try {
+            return Math.max(0, Integer.parseInt(r.trim()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_RETRIES;
+        }
     }
 
     /** The files listed in dir/manifest.json, or null when there is none or it does not parse. */
@@ -79,12 +93,34 @@
         c.setConnectTimeout(15000); c.setReadTimeout(30000);
         if (from > 0) c.setRequestProperty("Range", "bytes=" + from + "-");
         int code = c.getResponseCode();
-        if (code != 200 && code != 206) throw new IOException("HTTP " + code + " for " + name);
+        if (code != 200 && code != 206) throw new HttpStatusException(code, name);
         return c;
+    }
+
+    /** A non-200/206 answer; keeps the code so a retry can tell a passing server failure from a missing file. */
+    private static final class HttpStatusException extends IOException {
+        final int code;
+        HttpStatusException(int code, String name) { super("HTTP " + code + " for " + name); this.code = code; }
     }
 
     private static void checkCancel(Function0<?> cancelled) throws InterruptedException {
         if (Boolean.TRUE.equals(cancelled.invoke()) || Thread.currentThread().isInterrupted()) throw new InterruptedException("cancelled");
+    }
+
+    /** Whether e may pass on a second try: never a checksum failure, and for HTTP only 408, 429 and 5xx. */
+    private static boolean isTransient(IOException e) {
+        if (e instanceof HttpStatusException) {
+            int code = ((HttpStatusException) e).code;
+            return code >= 500 || code == 408 || code == 429;
+        }
+        String m = e.getMessage();
+        return m == null || !m.startsWith("CHECKSUM:");
+    }
+
+    /** Waits 1 s before the first retry, doubling up to 32 s, and stops early when cancelled. */
+    private static void pause(int attempt, Function0<?> cancelled) throws InterruptedException {
+        long until = System.currentTimeMillis() + (1000L << Math.min(attempt, 5));
+        while (System.currentTimeMillis() < until) { checkCancel(cancelled); Thread.sleep(200); }
     }
 
     public static String sha256(File f) throws IOException {
@@ -103,12 +139,23 @@
      * file not yet marked with "<name>.ok", resuming a partial file with a Range request. A file of the wrong size
      * or SHA-256 is deleted ("CHECKSUM:<name>"). progress gets (bytes done, bytes total, verifying); cancelled()
      * returning true stops with InterruptedException, leaving partial files for the next resume.
+     * A dropped connection, timeout or HTTP 408, 429 or 5xx answer is retried up to retries() times per request,
+     * waiting 1 s, 2 s, 4 s and so on between tries and resuming from the bytes already on disk; checksum failures
+     * and other HTTP codes still throw at once.
      */
     public static void download(File dir, Function3<Object, Object, Object, ?> progress, Function0<?> cancelled) throws IOException, InterruptedException {
         dir.mkdirs();
-        HttpURLConnection mc = open(MANIFEST, 0);
-        byte[] manifest;
-        try (InputStream in = mc.getInputStream()) { manifest = in.readAllBytes(); } finally { mc.disconnect(); }
+        int maxRetries = retries();
+        byte[] manifest = null;
+        for (int attempt = 0; manifest == null; attempt++) {
+            try {
+                HttpURLConnection mc = open(MANIFEST, 0);
+                try (InputStream in = mc.getInputStream()) { manifest = in.readAllBytes(); } finally { mc.disconnect(); }
+            } catch (IOException e) {
+                if (attempt >= maxRetries || !isTransient(e)) throw e;
+                pause(attempt, cancelled);
+            }
+        }
         File mf = new File(dir, MANIFEST);
         if (!mf.exists() || !java.util.Arrays.equals(Files.readAllBytes(mf.toPath()), manifest)) {
             Files.write(mf.toPath(), manifest);
@@ -125,22 +172,15 @@
             if (ok.exists() && out.length() == f.size) continue;
             ok.delete();
             if (out.length() > f.size) { done -= f.size; out.delete(); }
-            long have = out.length();
-            if (have < f.size) {
+            for (int attempt = 0; out.length() < f.size; attempt++) {
                 checkCancel(cancelled);
-                HttpURLConnection c = open(f.name, have);
-                boolean append = have > 0 && c.getResponseCode() == 206;
-                if (!append) { done -= have; have = 0; }
-                long last = 0;
-                try (InputStream in = c.getInputStream(); OutputStream o = new FileOutputStream(out, append)) {
-                    for (int n; (n = in.read(buf)) > 0; ) {
-                        if (have + n > f.size) throw new IOException("CHECKSUM:" + f.name);
-                        o.write(buf, 0, n); have += n; done += n;
-                        long now = System.currentTimeMillis();
-                        if (now - last > 200) { last = now; progress.invoke(done, total, false); checkCancel(cancelled); }
-                    }
-                } finally { c.disconnect(); }
-                if (have < f.size) throw new IOException("short read of " + f.name);
+                try {
+                    done = fetch(f, out, done, total, buf, progress, cancelled);
+                } catch (IOException e) {
+                    if (attempt >= maxRetries || !isTransient(e)) throw e;
+                    pause(attempt, cancelled);
+                    done = progressOf(dir, files).getFirst();
+                }
             }
             progress.invoke(done, total, true);
             if (out.length() != f.size || !sha256(out).equalsIgnoreCase(f.sha)) {
@@ -151,4 +191,23 @@
         }
         progress.invoke(total, total, false);
     }
+
+    /** One request for the rest of f: appends when the server answers the Range with 206, else starts over; returns the new bytes-done count. */
+    private static long fetch(FileInfo f, File out, long done, long total, byte[] buf, Function3<Object, Object, Object, ?> progress, Function0<?> cancelled) throws IOException, InterruptedException {
+        long have = out.length();
+        HttpURLConnection c = open(f.name, have);
+        boolean append = have > 0 && c.getResponseCode() == 206;
+        if (!append) { done -= have; have = 0; }
+        long last = 0;
+        try (InputStream in = c.getInputStream(); OutputStream o = new FileOutputStream(out, append)) {
+            for (int n; (n = in.read(buf)) > 0; ) {
+                if (have + n > f.size) throw new IOException("CHECKSUM:" + f.name);
+                o.write(buf, 0, n); have += n; done += n;
+                long now = System.currentTimeMillis();
+                if (now - last > 200) { last = now; progress.invoke(done, total, false); checkCancel(cancelled); }
+            }
+        } finally { c.disconnect(); }
+        if (have < f.size) throw new IOException("short read of " + f.name);
+        return done;
+    }
 }
